When the leave-flow confirmation dialog is already on screen and createDialog is called again, the new sheet type, feature and listener are ignored. The user keeps seeing the old question, and the answer goes to the earlier caller.

The open dialog should switch to the latest request: texts, analytics and answer. The replaced caller gets no result, as already happens on pause. Repeating an identical question must not log the "shown" event again, though the newest listener still gets the answer. A request made while the dialog is closing, including from inside its listener, should get its own dialog.

createDialog looks for a fragment under its tag and builds a new dialog only when it finds none. When it does find one, it returns that instance untouched, and the comment there says openly that the new type, feature and listener are ignored. The caller gets a dialog object back and has no sign that its request went nowhere.

The worst part is the listener. It is a required argument, so a caller reasonably expects to hear the answer to its own question. Today the second caller hears nothing, while the first one receives a Boolean for a question that may no longer be the relevant one. Showing only one dialog is sensible, but dropping the newer request is not a necessary part of that.

Take a first call with CREATE_ACCOUNT, "Invoices" and listener A, then a second with DOWNLOAD_APP, "Estimates" and listener B while the dialog is open. At present the button keeps the BTN_OK_CREATE text, pressing it logs CREATE_ACCOUNT_VIEW_CLOSE_ALERT_OK, and A receives true. I want the button to change to BTN_OK_DOWNLOAD, the press to log DOWNLOAD_APP_VIEW_CLOSE_ALERT_OK, and B to receive true, with A receiving nothing.

I could dismiss the open dialog and show another, but that makes the window flicker and leaves two fragments under one tag for a moment in the most ordinary case. The type, feature and listener are already mutable, and the view setup already derives the button label from the current type. Handing the three values to the open instance and running that setup again is the smaller and calmer route.

The replaced listener needs a decision. Calling it with false would claim that the user pressed the negative text, which is untrue and could set off work in the caller. The dialog already has a precedent for ending without an answer: pausing closes it and invokes nothing. I follow that rule and state it in the documentation of createDialog, because a caller can notice it.

A repeated call with the same type and feature deserves separate treatment. A quick double press on whatever opens the dialog probably produces exactly that. The texts are already right and the "shown" event is already logged, so running the setup again would only count the alert twice. In that case I swap the listener and stop there. If either the type or the feature differs, it is a new question, and the event is logged for it.

Running the setup more than once exposes an assumption in it. For types other than CREATE_ACCOUNT and DOWNLOAD_APP, the branch does nothing, which is fine on a fresh view because the button still has its layout text. After a switch from CREATE_ACCOUNT to such a type, the button would keep BTN_OK_CREATE. So I remember the button text right after inflation and put it back in that branch. On a fresh view this writes the same text the button already has.

The open instance may also be found before its view exists, for example when the host has not progressed far enough to create it. Touching the binding then would fail. The takeover therefore stores the new values in every case and refreshes only when there is a view; the setup that runs on view creation reads the stored values later.

Closing is the subtle part. Both answer paths invoke the listener first and dismiss afterwards, and the fragment stays registered under the tag until its removal is carried out. If a listener asks a follow-up question through createDialog, the lookup finds the dialog that is about to go away. Today that call gets the dying instance back and the follow-up never appears. A plain takeover would be no better, since the new question would be dismissed straight after.

For that reason the dialog needs to know that it is on its way out. I set a private mark before the listener is invoked, and also in onPause before the dismissal there. createDialog treats a marked instance as absent and shows a fresh one. For instance, if A receives true and at once asks about DOWNLOAD_APP with "Estimates", the present lines dismiss the returned dialog, whereas the new ones leave a separate dialog open with that question. I clear the mark in onAttach, because a caller holding the returned object could show it again, and that instance would then be open.

The order of mark, listener and dismissal matters, and it would have to be right in both continueProcess and cancelDialog. I keep each function's choice of event but move the closing steps into one shared function. The results stay true and false, the listener still runs before dismissAllowingStateLoss, and types without an event still report their result without logging.

One limit remains. Showing a dialog is queued, so two calls made back to back, before the first transaction runs, both find nothing and both show a dialog. Forcing pending transactions from createDialog could throw when it is called during fragment work, and I do not know every place it is called from. I leave that timing as it is and confine the promise to a dialog that the lookup can find.

Compatibility looks safe. The signature of createDialog, the constructor and the class name do not change, and the Dagger component, which refers to this class and takes an instance for injection, needs nothing new. A caller who asks once with no dialog open gets the same non-cancelable dialog as before. A few comments would become false, namely those about ignored arguments, about values coming from the constructor and about when the "shown" event is logged, so I correct them too.

Tests should pin the switch with two different types and two listeners: one dialog, the second label, only the second listener called, and the click event of the second type. Others should cover an identical repeat logging a single "shown" event, a switch to a type without its own label restoring the layout text, a question asked from inside a listener remaining open, and a pause that still reports no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for leaving the create-account or download-app flow and passes the
- * user's choice back through a Boolean callback. createDialog reuses an instance already
- * registered under its tag, and only builds and shows a new one when none is found. Once the view
+ * user's choice back through a Boolean callback. createDialog hands the request to an open
+ * instance found under its tag, which then shows and answers the latest request. It builds and
+ * shows a new one when none is found or the found one is already closing. Once the view
  * exists, setUIData picks the button label and logs a "shown" event for the sheet type, then puts
  * the feature name into the description. Each button logs a click event for the sheet type,
  * invokes the listener and dismisses. Pausing also dismisses, but does not invoke the listener.
@@ -54,9 +55,12 @@
         private const val ERROR_TIMEOUT_MILLIS = 1500L
 
         /**
-         * Method shows the dialog unless one is already present in the fragment manager
+         * Method shows the dialog, or switches the one that is already open to this request
          * @param fragmentManager [FragmentManager] used to display dialog
+         * @param dialogType type of the sheet the user is leaving
          * @param feature [String] feature name inserted into the description
+         * @param listener receives the answer. When a later request replaces this one, or the
+         * dialog is closed by pausing, it is not invoked
          */
         fun createDialog(
             fragmentManager: FragmentManager,
@@ -65,18 +69,21 @@
             listener: (result: Boolean) -> (Unit)
         ): CDialogCancelBillduConnection {
 
-            // If a dialog is already attached under the tag, it is returned unchanged. Repeated
-            // calls therefore show only one dialog, and the new type, feature and listener
-            // arguments are ignored.
-            var dialog = fragmentManager.findFragmentByTag(DIALOG_CANCEL_BILLDU_CONNECTION_TAG) as CDialogCancelBillduConnection?
-            if (dialog == null) {
-                dialog = CDialogCancelBillduConnection(dialogType, feature, listener)
-                // Back presses can't close it. It closes only through its two buttons or when the
-                // fragment pauses.
-                dialog.isCancelable = false
-                dialog.show(fragmentManager, DIALOG_CANCEL_BILLDU_CONNECTION_TAG)
+            // A dialog that is already open takes over the request, so the user sees one dialog and
+            // the answer goes to the caller who asked last. A closing dialog stays registered under
+            // the tag until its removal runs, but it can't ask anything any more.
+            val openDialog = fragmentManager.findFragmentByTag(DIALOG_CANCEL_BILLDU_CONNECTION_TAG) as CDialogCancelBillduConnection?
+            if (openDialog != null && !openDialog.mIsClosing) {
+                openDialog.takeOverRequest(dialogType, feature, listener)
+                return openDialog
             }
 
+            val dialog = CDialogCancelBillduConnection(dialogType, feature, listener)
+            // Back presses can't close it. It closes only through its two buttons or when the
+            // fragment pauses.
+            dialog.isCancelable = false
+            dialog.show(fragmentManager, DIALOG_CANCEL_BILLDU_CONNECTION_TAG)
+
             return dialog
         }
     }
@@ -85,6 +92,16 @@
      * Representation of dialogs view
      */
     private lateinit var mBinding: DialogCancelBillduConnectionBinding
+
+    /**
+     * Positive button text from the layout, used by sheet types without a text of their own
+     */
+    private var mLayoutPositiveText: CharSequence = ""
+
+    /**
+     * True once the dialog is answered or paused and only waits for its removal
+     */
+    private var mIsClosing = false
 
     /**
      * Firebase manager
@@ -100,12 +117,14 @@
         // callback logs events.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // A dismissed instance can be shown again, and then it is open for requests.
+        mIsClosing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment object is kept across configuration changes. This keeps the type, feature
-        // and listener that were passed to the constructor, since none of them is written to a
+        // and listener of the latest request, since none of them is written to a
         // Bundle.
         retainInstance = true
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
@@ -122,6 +141,8 @@
 
         // data binding
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_cancel_billdu_connection, container, false)
+        // Remembered because an open dialog can switch to a type that has no text of its own.
+        mLayoutPositiveText = mBinding.buttonPositive.text
 
         mBinding.buttonPositive.setOnClickListener {
             continueProcess()
@@ -143,31 +164,65 @@
 
     private fun continueProcess() {
 
-        // Only CREATE_ACCOUNT and DOWNLOAD_APP log an event. Any other type skips logging but
+        // Only CREATE_ACCOUNT and DOWNLOAD_APP have an event. Any other type skips logging but
         // still reports true.
-        when (dialogType) {
-            CBottomSheetCreateAccount.ESheetType.CREATE_ACCOUNT -> mFirebaseManager.logEventClick(getString(EFirebaseEvent.CREATE_ACCOUNT_VIEW_CLOSE_ALERT_OK.eventNameResId))
-            CBottomSheetCreateAccount.ESheetType.DOWNLOAD_APP -> mFirebaseManager.logEventClick(getString(EFirebaseEvent.DOWNLOAD_APP_VIEW_CLOSE_ALERT_OK.eventNameResId))
-            else -> {}
-        }
+        val event = when (dialogType) {
+            CBottomSheetCreateAccount.ESheetType.CREATE_ACCOUNT -> EFirebaseEvent.CREATE_ACCOUNT_VIEW_CLOSE_ALERT_OK
+            CBottomSheetCreateAccount.ESheetType.DOWNLOAD_APP -> EFirebaseEvent.DOWNLOAD_APP_VIEW_CLOSE_ALERT_OK
+            else -> null
+        }
+        answer(true, event)
+    }
+
+    private fun cancelDialog() {
+
+        // The negative text reports false, after logging the cancel event for the sheet type.
+        val event = when (dialogType) {
+            CBottomSheetCreateAccount.ESheetType.CREATE_ACCOUNT -> EFirebaseEvent.CREATE_ACCOUNT_VIEW_CLOSE_ALERT_CANCEL
+            CBottomSheetCreateAccount.ESheetType.DOWNLOAD_APP -> EFirebaseEvent.DOWNLOAD_APP_VIEW_CLOSE_ALERT_CANCEL
+            else -> null
+        }
+        answer(false, event)
+    }
+
+    /**
+     * Logs the click, reports the result to the listener and closes the dialog
+     */
+    private fun answer(result: Boolean, event: EFirebaseEvent?) {
+        if (event != null) {
+            mFirebaseManager.logEventClick(getString(event.eventNameResId))
+        }
+
+        // Marked before the listener runs, so a question asked from inside the listener gets a
+        // dialog of its own instead of this one, which is dismissed right after.
+        mIsClosing = true
 
         // The listener runs before dismissal. dismissAllowingStateLoss lets the dismissal go ahead
         // even after the host has saved its state.
-        listener.invoke(true)
+        listener.invoke(result)
         dismissAllowingStateLoss()
     }
 
-    private fun cancelDialog() {
-
-        when (dialogType) {
-            CBottomSheetCreateAccount.ESheetType.CREATE_ACCOUNT -> mFirebaseManager.logEventClick(getString(EFirebaseEvent.CREATE_ACCOUNT_VIEW_CLOSE_ALERT_CANCEL.eventNameResId))
-            CBottomSheetCreateAccount.ESheetType.DOWNLOAD_APP -> mFirebaseManager.logEventClick(getString(EFirebaseEvent.DOWNLOAD_APP_VIEW_CLOSE_ALERT_CANCEL.eventNameResId))
-            else -> {}
-        }
-
-        // The negative text reports false, after logging the cancel event for the sheet type.
-        listener.invoke(false)
-        dismissAllowingStateLoss()
+    /**
+     * Switches the open dialog to another request. The replaced listener receives no result.
+     */
+    private fun takeOverRequest(
+        newType: CBottomSheetCreateAccount.ESheetType,
+        newFeature: String,
+        newListener: (result: Boolean) -> (Unit)
+    ) {
+        // The same question asked again only needs the new listener. Its texts are already set and
+        // its "shown" event must not be counted twice.
+        val isSameQuestion = dialogType == newType && feature == newFeature
+
+        dialogType = newType
+        feature = newFeature
+        listener = newListener
+
+        // Without a view there is nothing to refresh, onViewCreated will use the new values.
+        if (!isSameQuestion && view != null) {
+            setUIData()
+        }
     }
 
     /**
@@ -185,8 +240,8 @@
      */
     private fun setUIData() {
 
-        // The "alert shown" event is logged each time the view is created. Other types keep the
-        // button text from the layout.
+        // The "alert shown" event is logged each time the view is created and each time the open
+        // dialog switches to a different question. Other types use the button text from the layout.
         when (dialogType) {
             CBottomSheetCreateAccount.ESheetType.CREATE_ACCOUNT -> {
                 mBinding.buttonPositive.text = getString(R.string.BTN_OK_CREATE)
@@ -196,7 +251,7 @@
                 mBinding.buttonPositive.text = getString(R.string.BTN_OK_DOWNLOAD)
                 mFirebaseManager.logEventClick(getString(EFirebaseEvent.DOWNLOAD_APP_VIEW_CLOSE_ALERT.eventNameResId))
             }
-            else -> {}
+            else -> mBinding.buttonPositive.text = mLayoutPositiveText
         }
 
         initFeatureText()
@@ -228,7 +283,9 @@
     override fun onPause() {
         super.onPause()
         // Pausing closes the dialog without invoking the listener, so the caller receives no
-        // result in that case.
+        // result in that case. The mark keeps later requests from being handed to this dialog
+        // while its removal is still pending.
+        mIsClosing = true
         dismissAllowingStateLoss()
     }
 }
